The screen-share stream in the web page is torn down and rebuilt every time the same stream is reported again. The active-users list re-emits every extra stream on each change, so a stream already showing in the page restarts and flickers. A repeated event for the stream already on screen should update the existing video view instead of replacing it.

In handleExtStream's show branch, the code emits the media id on CloseDuplicateStream and sets isMediaPublish to true. If videoWindowWrapper exists, it removes and destroys it, then always builds a new VideoWindow and VideoContainerWindow for the model. The branch never asks whether the incoming model is the stream it is already showing. That matters because subscribe merges media-publish events with extraObservable. That observable flattens every emission of the active-users list back into every user's extra streams. So any change to the active users, such as someone else joining or leaving the speak queue, probably re-delivers the page user's screen-share stream unchanged. Each delivery destroys a working player and starts a new one.

Take an example. The page is open in screen-share mode and the active-users list emits twice, each time containing the same MainScreenShare stream with video on. Today the first emission builds wrapper A. The second removes A's view, calls A.onDestroy(), and builds wrapper B, so playback restarts. With the fix, the second emission sees that isMediaPublish is true and the media id matches the one shown. It only calls changeVideoState(model) on A's video window and returns, so A keeps playing.

To know which stream is on screen, I keep the media id of the last built wrapper in a new private field, set right after the wrapper is added to rlContentContainer. isMediaPublish already tells me whether that wrapper is attached. The hide branch and closeWebPage both set it to false while detaching the view. So "isMediaPublish and same id" means the same stream is attached right now. A stream that was hidden or whose page was closed is rebuilt as before, and I don't need to clear the id in those places. I prefer this to reading a model back from VideoContainerWindow, because I only rely on calls the file already makes. For the repeat I reuse the hide branch's own pattern, a null-checked getVideoWindow().changeVideoState(model). I avoid calling initMediaModel a second time, since it probably isn't meant to be repeated on one wrapper.

CloseDuplicateStream is still emitted for every show event, including repeats. If some other window opened the stream in the meantime, it still gets closed, as today. The check runs before isMediaPublish is set to true, so it sees the state from before this event. A different media id, even from the same user, still goes through the destroy-and-rebuild path. If both ids are null, TextUtils.equals treats them as equal and the attached view is reused, which is the sensible reading. The comment on the CloseDuplicateStream line needs a small update because the window no longer always builds a view afterwards.

A test should send the same video-on model twice with the page open and check three things. The wrapper instance is unchanged and has not been destroyed. The container holds one video view. CloseDuplicateStream fired twice. A second model with a different media id should still replace the wrapper. A repeat after closeWebPage should build a new one.

@@ -45,6 +45,12 @@
     private boolean isMediaPublish = false;
 
     /**
+     * Media id of the stream the current wrapper was built for. Together with isMediaPublish it
+     * tells whether an incoming event is for the stream already attached to the container.
+     */
+    private String shownMediaId;
+
+    /**
      * The router comes from the context only when it implements RouterListener; otherwise the
      * event is ignored and nothing changes.
      */
@@ -58,9 +64,18 @@
             // to the hide branch.
             if (model.isVideoOn() && iRouter.getLiveRoom().getToolBoxVM().getWebPageInfo() != null
                     && iRouter.getLiveRoom().getToolBoxVM().getWebPageInfo().isOpenStatus()) {
-                // The media id goes out on CloseDuplicateStream before this window builds its own
-                // view of the stream.
+                // The media id goes out on CloseDuplicateStream before this window builds or
+                // updates its own view of the stream.
                 iRouter.getSubjectByKey(EventKey.CloseDuplicateStream).onNext(model.getMediaId());
+                if (isMediaPublish && videoWindowWrapper != null
+                        && TextUtils.equals(shownMediaId, model.getMediaId())) {
+                    // The same stream is already attached, for example when the active users are
+                    // emitted again; only its state is updated so playback is not restarted.
+                    if (videoWindowWrapper.getVideoWindow() != null) {
+                        videoWindowWrapper.getVideoWindow().changeVideoState(model);
+                    }
+                    return;
+                }
                 isMediaPublish = true;
                 if (videoWindowWrapper != null) {
                     // The old wrapper is detached and destroyed before the new one is created, so
@@ -77,6 +92,7 @@
                 videoWindowWrapper.initMediaModel(model);
                 videoWindowWrapper.getVideoWindow().changeVideoState(model);
                 rlContentContainer.addView(videoWindowWrapper.getView());
+                shownMediaId = model.getMediaId();
             } else {
                 isMediaPublish = false;
                 if (videoWindowWrapper != null) {
